The remitter's remaining limit comes back as text. Before a transfer, every screen that wants to know whether an amount fits has to parse that text itself. If it compares the strings instead, "900" sorts after "1000" and a valid amount is refused. Blank or malformed limits and a missing remitter each have to be handled again at every call site.

The reply beans should answer directly whether a given transfer amount is within the remitter's remaining limit. They should also expose the limit as a number. Unusable values should give a clear "no" rather than an exception.

Today RemitterBean stores remaininglimit as a plain String, with a getter and a setter and nothing else. The field comment already warns that the value must be parsed before it is compared with an amount, because text comparison puts "900" after "1000". So the bean knows about the trap but does nothing to help. Every consumer that checks a transfer amount has to repeat the parsing, the null handling and the comparison.

In this program, the beneficiary screen has a transfer step that receives the amount as a String. The remitter is kept globally after a successful lookup. That is exactly the place where "does this amount fit the limit" gets asked. If the check is written there with String.compareTo, or with a bare parse that throws on blank input, the screen either refuses valid transfers or crashes.

The wanted feature is small and belongs in the bean, because the bean owns the field and its format. RemitterBean gets a method that returns the limit as a BigDecimal, and a method that answers whether a given amount string may be sent. DataBean gets a thin method that asks the same question but answers false when no remitter is set. That covers the null case the data field comment already calls out.

I use BigDecimal rather than double. Amounts may carry paise, and a value such as "1000.10" should compare exactly against "1000.1" without binary rounding surprises. compareTo on BigDecimal ignores scale, so "1000.00" and "1000" count as equal. That matters for the boundary case of sending exactly the remaining limit. I also keep remaininglimit itself as a String and leave its getter and setter alone. The reply is probably deserialized reflectively into these fields, so changing the field type would risk the parse whenever the server sends a formatted or empty value.

The parsing helper is deliberately lenient in only two ways. It trims surrounding whitespace, and it drops commas, since limits and typed amounts are often written with grouping separators such as "25,000". Anything else that BigDecimal rejects, such as letters or an empty string, becomes null instead of a NumberFormatException. A null input also gives null. Callers then get a simple contract: remainingLimitAmount() is either a number or null, and canTransfer never throws.

I name the numeric accessor remainingLimitAmount rather than giving it a get prefix. A reflective mapper that looks at getters might otherwise treat it as a new property of the reply, and the wire format must not change. canTransfer is also not a bean-style name, so the same reasoning covers it. The helper is private and static inside RemitterBean, which is legal because RemitterBean is a static nested class.

Here are the rules canTransfer applies. Both the limit and the amount must parse. The amount must be strictly greater than zero. The amount must not exceed the limit, and equality is allowed. A zero or negative amount is never a valid transfer, so it answers false, even when the limit is large.

Two examples show the difference. With remaininglimit "1000" and amount "900", a text comparison gives "900".compareTo("1000") greater than zero, so a naive check treats 900 as above the limit. canTransfer parses both, finds 900 at most 1000, and returns true. With limit "25,000" and amount "25000.50", a bare new BigDecimal on the limit would throw. The new code reads the limit as 25000 and the amount as 25000.50 and returns false, because the amount exceeds the limit by fifty paise. With limit "1000" and amount "1000.00" the answer is true. With limit null, or an amount of "abc", the answer is false.

Two comments need fixing. The header comment states that the beans add no checks or derived values, which stops being true, so it should name the parsed limit and the amount check as the only derived pieces. The remaininglimit field comment should point at the new methods instead of telling every caller to parse by hand. Nothing else changes: all existing getters and setters, the list identity note on beneficiary, and the null-until-set behaviour stay as they are. Every existing use keeps compiling and getting the same values.

A test should pin down the boundaries. Use limit "1000" with amounts "900", "1000", "1000.00", "1000.01", "0", "-5", "", null and "abc". Check limits written with commas and with surrounding spaces. Check that remainingLimitAmount returns null for null, blank and malformed limits. Check that DataBean.canTransfer returns false when the remitter is null, and delegates otherwise.

@@ -1,11 +1,13 @@
 /*
  * Carries the remitter-details reply as a small tree: the top level holds the string status pair
  * and the data bean, which in turn owns one RemitterBean and a list of BeneficiaryBean entries.
- * Every member is a plain field with a getter and setter, so the beans add no checks, copies or
- * derived values, and every object field stays null until set.
+ * Every member is a plain field with a getter and setter, and the beans make no copies; the only
+ * derived values are the remitter's parsed remaining limit and the check of a transfer amount
+ * against it. Every object field stays null until set.
  */
 package com.ZensaRia.WebService.DMR_ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
          */
         private List<BeneficiaryBean> beneficiary;
 
+        /**
+         * Tells whether the given amount fits the remitter's remaining limit; false when no
+         * remitter is set. See RemitterBean#canTransfer(String) for the rules.
+         */
+        public boolean canTransfer(String amount) {
+            return remitter != null && remitter.canTransfer(amount);
+        }
+
         public RemitterBean getRemitter() {
             return remitter;
         }
@@ -77,8 +87,9 @@
             private String name;
             private String mobile;
             /**
-             * The remaining limit is a String; parse it before comparing it with an amount, since
-             * as text "900" sorts after "1000".
+             * The remaining limit is a String, kept as the server sends it; compare it with an
+             * amount through remainingLimitAmount() or canTransfer(String), since as text "900"
+             * sorts after "1000".
              */
             private String remaininglimit;
 
@@ -112,6 +123,43 @@
 
             public void setRemaininglimit(String remaininglimit) {
                 this.remaininglimit = remaininglimit;
+            }
+
+            /**
+             * The remaining limit as a decimal amount. Surrounding whitespace and grouping commas
+             * are ignored. Returns null when the limit is unset, blank or not a number.
+             */
+            public BigDecimal remainingLimitAmount() {
+                return parseAmount(remaininglimit);
+            }
+
+            /**
+             * Tells whether the given amount may be sent under the remaining limit. The amount must
+             * parse, be greater than zero and not exceed the limit; an amount equal to the limit is
+             * allowed. Returns false when either the amount or the limit does not parse.
+             */
+            public boolean canTransfer(String amount) {
+                BigDecimal limit = remainingLimitAmount();
+                BigDecimal value = parseAmount(amount);
+                if (limit == null || value == null) {
+                    return false;
+                }
+                return value.signum() > 0 && value.compareTo(limit) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
